The filter row only lets the user change the active chip by tapping it. The hosting screen cannot select a filter from code, for example to restore the previous choice after the screen is rebuilt or to follow a deep link. It cannot ask which filter is active, and it cannot replace the filter list without building a new adapter. An empty list crashes the adapter outright. The row should accept programmatic selection, optionally reporting it to the listener, and expose the active filter. It should take a new list while keeping the active filter when it is still present, and show nothing highlighted for an empty list instead of throwing.

Today the adapter keeps the active chip in `activeID`, seeded in the constructor from `filterItems.get(0).idTiposFiltro`. The only thing that ever changes it is the click listener set in `onBindViewHolder`. That listener compares `activeID` with the tapped item's id, stores the new id, calls `notifyDataSetChanged()`, reports the item through `filterInterface.onFilterClick`, and finally applies the edge-scrolling rule using the `position` captured at bind time. Everything about selection is locked inside that anonymous listener, so nothing outside the adapter can reach it.

That leaves several gaps. A screen that wants to restore a saved filter has no way to do it. A screen that loads filters from the network and gets a refreshed list has to throw the adapter away and build a new one, which loses the current choice. The constructor throws an IndexOutOfBoundsException on an empty list, and its own comment admits this. A list that is still loading is a normal state, so it should not be a crash.

I pull the body of the click handler out into a private `selectPosition(int position, boolean notifyListener)` so that a tap and a programmatic selection run exactly the same code. The tap path calls it with `true`, which keeps today's behaviour. The handler still ignores a tap on the chip that is already active and still calls `notifyDataSetChanged()` before the listener. It still scrolls after the listener, with the same first-visible and last-visible checks in the same order. I keep the whole-list rebind rather than switching to targeted item notifications. The file header already promises that every chip is rebound, and matching by id means two chips sharing an id would both need refreshing anyway.

Programmatic selection needs one more scrolling case. A tap always lands on a chip that is at least partly on screen, so only the two edge cases ever mattered. A filter chosen from code can sit well outside the visible range, and then neither check matches and the highlight would be invisible. So after the two existing branches, I add a third: when the position is below `findFirstVisibleItemPosition()` or above `findLastVisibleItemPosition()`, I call `scrollToPosition(position)`. Before the first layout both calls probably return `RecyclerView.NO_POSITION`, which is -1. Any real position is then greater than the last visible one, so the scroll request is queued rather than skipped, and that is what a restore on a fresh screen wants. A tap can never reach this branch, so tap behaviour is unchanged. I extend the header comment to mention the new case.

The public entry point takes an id, not a position, because ids are what callers store and restore. It also takes a flag saying whether the listener should hear about the change. A restore usually loads its own content and does not want a second callback. A deep link may want the normal flow. I have it return false when no filter carries the id, so a caller restoring a stale id can tell that nothing happened. A lookup helper, `findPositionById`, scans `filterItems` and returns `RecyclerView.NO_POSITION` on a miss. That constant reuses something the adapter's own library already defines, so no invented sentinel is needed for positions.

For "no filter active" I need an id sentinel, and I make it a public constant set to `Integer.MIN_VALUE`. That value is probably never a real `idTiposFiltro`, since those come from stored data. A callback-free sentinel of -1 could plausibly collide. The constructor now uses it for an empty list instead of calling `get(0)`. `onBindViewHolder` compares by id, so no chip matches the sentinel and none is drawn bold, which is the wanted look for an empty row. I rewrite the constructor comment to describe this.

Replacing the list needs a rule for the active id. If the new list still holds the current id, it stays active and the listener stays silent, because nothing changed from the user's point of view. If it does not, the first filter becomes active, matching the constructor's rule, and the listener is told about that item. Otherwise the screen would keep showing content for a filter that no longer has a chip. If the new list is empty, the id falls back to the sentinel and the listener is not called, since there is no item to pass. In every case the whole list is rebound.

Take ids 3, 7 and 9, with 3 active after construction. Today, showing ids 7 and 9 means a new adapter, and the choice is lost to whatever sits first. With the change, passing 7 and 9 finds no 3, makes 7 active, rebinds and calls `onFilterClick` with the item whose id is 7. Passing 9 and 3 instead keeps 3 active with no callback, and the chip for 3 stays bold at its new position 1. Selecting id 9 from code with notification off, while only positions 0 and 1 are on screen, sets `activeID` to 9, rebinds, skips the listener and scrolls position 2 into view through the new branch.

Because the list can now change under the adapter, the click handler should not trust the `position` captured at bind. I read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed and whose rebind has not run yet. The captured `position` and `item` are still used for drawing the chip, which is correct at bind time.

For reading state I expose the active id, which is the sentinel when nothing is active. I also expose the active `TipoFiltros` found by id, which is null when there is none. Callers that save state want the id, and callers that render headers want the object. Existing callers are unaffected: the constructor signature, `FilterInterface` and the holder class are untouched, and tapping behaves as before.

A test should construct with an empty list and check that nothing throws and the active id equals the sentinel. It should select a known id with and without notification and count listener calls. It should select an unknown id and expect false with the active id unchanged. It should replace the list once keeping the active id and once dropping it, and check both the resulting id and whether the listener received the first item. With a mocked layout manager it can check that an off-screen selection calls `scrollToPosition` with that position.

@@ -3,7 +3,8 @@
  * chip by its idTiposFiltro. Binding draws the active chip bold on the active background and the
  * others normal on a transparent one. Tapping a different chip makes it active, rebinds every chip
  * so the old highlight clears, reports the chip through FilterInterface, and scrolls when the chip
- * sits at an edge of the visible range.
+ * sits at an edge of the visible range or outside it. The active filter can also be chosen from
+ * code, read back, and kept across a replacement of the filter list.
  */
 package com.syrevan.EVOCHealthClub.library;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class CustomHorizontalFilterAdapter extends RecyclerView.Adapter<CustomHorizontalFilterAdapter.ViewHolderFilters>{
+    // Active id used when the list is empty; no chip matches it, so none is highlighted.
+    public static final int NO_ACTIVE_ID = Integer.MIN_VALUE;
+
     ArrayList<TipoFiltros> filterItems;
     FilterInterface filterInterface;
     LinearLayoutManager linearLayoutManager;
@@ -30,9 +34,47 @@
         this.linearLayoutManager = linearLayoutManager;
         this.filterItems = filterItems;
         this.filterInterface = filterInterface;
-        // The first filter starts active, so the list must hold at least one item; an empty list
-        // throws here.
-        this.activeID = filterItems.get(0).idTiposFiltro;
+        // The first filter starts active; an empty list starts with no active filter.
+        this.activeID = filterItems.isEmpty() ? NO_ACTIVE_ID : filterItems.get(0).idTiposFiltro;
+    }
+
+    // Makes the filter with the given id active, rebinding and scrolling as a tap would. The
+    // listener is called only when notifyListener is true. Returns false when no filter has the id.
+    public boolean setActiveFilter(int idTiposFiltro, boolean notifyListener) {
+        int position = findPositionById(idTiposFiltro);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    public int getActiveFilterId() {
+        return activeID;
+    }
+
+    public TipoFiltros getActiveFilter() {
+        int position = findPositionById(activeID);
+        return position == RecyclerView.NO_POSITION ? null : filterItems.get(position);
+    }
+
+    // Replaces the filters. The active filter stays active when the new list still holds its id;
+    // otherwise the first filter becomes active and is reported through the listener, or no filter
+    // is active when the new list is empty.
+    public void setFilterItems(ArrayList<TipoFiltros> newItems) {
+        this.filterItems = newItems;
+        if(findPositionById(activeID) == RecyclerView.NO_POSITION) {
+            if(newItems.isEmpty()) {
+                activeID = NO_ACTIVE_ID;
+                notifyDataSetChanged();
+            } else {
+                activeID = newItems.get(0).idTiposFiltro;
+                notifyDataSetChanged();
+                filterInterface.onFilterClick(newItems.get(0));
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,22 +108,11 @@
         holder.vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chip that is already active does nothing and does not call the
-                // listener.
-                if(activeID != item.idTiposFiltro) {
-                    activeID = item.idTiposFiltro;
-                    notifyDataSetChanged();
-
-                    filterInterface.onFilterClick(item);
-
-                    // A chip at the first visible position is scrolled fully into view. A chip at
-                    // the last visible position is moved to the start edge, offset by 1 px, which
-                    // brings the chips after it into view.
-                    if(linearLayoutManager.findFirstVisibleItemPosition() == position) {
-                        linearLayoutManager.scrollToPosition(position);
-                    } else if(linearLayoutManager.findLastVisibleItemPosition() == position) {
-                        linearLayoutManager.scrollToPositionWithOffset(position,1);
-                    }
+                // The position is read at tap time, since the list may have changed since binding;
+                // a chip that no longer has a position is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition, true);
                 }
             }
         });
@@ -90,6 +121,44 @@
     @Override
     public int getItemCount() {
         return filterItems.size();
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        TipoFiltros item = filterItems.get(position);
+
+        // Selecting the chip that is already active does nothing and does not call the listener.
+        if(activeID == item.idTiposFiltro) {
+            return;
+        }
+
+        activeID = item.idTiposFiltro;
+        notifyDataSetChanged();
+
+        if(notifyListener) {
+            filterInterface.onFilterClick(item);
+        }
+
+        // A chip at the first visible position is scrolled fully into view. A chip at the last
+        // visible position is moved to the start edge, offset by 1 px, which brings the chips after
+        // it into view. A chip outside the visible range, chosen from code, is scrolled into view.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if(firstVisible == position) {
+            linearLayoutManager.scrollToPosition(position);
+        } else if(lastVisible == position) {
+            linearLayoutManager.scrollToPositionWithOffset(position,1);
+        } else if(position < firstVisible || position > lastVisible) {
+            linearLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int findPositionById(int idTiposFiltro) {
+        for(int i = 0; i < filterItems.size(); i++) {
+            if(filterItems.get(i).idTiposFiltro == idTiposFiltro) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolderFilters extends RecyclerView.ViewHolder {
